The leveled reader service can return the raw REST response only as a blocking call. The callback variants always hand back converted objects: the asset list or the filter map. A caller that must stay off the calling thread and still needs the status code, headers or unconverted body has to pick one or the other, or wrap the blocking raw call in its own thread. Both endpoints, the reader list and the filter data, should have a non-blocking variant that delivers the raw response to a callback. It should take the same query parameters as the existing variants.

The interface describes two endpoints, "/lvlrdr" and "/lvlrdr/filterData", and each comes in three shapes. One returns converted objects synchronously. One delivers converted objects to a Callback. One returns a raw Response synchronously, and by convention its name starts with an underscore. The fourth combination is missing: raw response plus callback. A caller that wants headers, the HTTP status or the untouched body without blocking has no method for it.

Retrofit 1 supports this directly. A void method whose last parameter is a Callback<Response> runs asynchronously and passes the Response through without running the converter. So the whole feature is two new interface methods. No other code is needed.

Naming is the delicate part. The obvious choice would be another overload of _getLeveledReaders ending in Callback<Response>. That cannot compile. The existing async _getLeveledReaders already ends in Callback<List<AssetVO>>, and both erase to the same signature of String, int, int, String, Map and Callback. On the filter side the same name would work, since _getLeveledReaderFilters only exists as a varargs method. I still want the two endpoints to look alike rather than have one method follow the underscore convention and the other not. So both new methods keep the underscore prefix that marks raw responses here and add a Raw suffix: _getLeveledReadersRaw and _getLeveledReaderFiltersRaw. Callers have to type these names, so the task can refer to them plainly. Existing method names and signatures stay exactly as they are, so current callers are unaffected.

The list variant copies the query annotations of its siblings exactly: contentArea, pageNum, pageSize and thumbnailSize as @Query, then the filters map as @QueryMap, with the callback last. The request URL is therefore identical to what the other three list methods produce. Take contentArea "math", pageNum 1, pageSize 20, thumbnailSize "small" and an empty filter map. Today the async path gives the callback a List<AssetVO> and a Response without the unconverted body. The new method hits the same "/lvlrdr" URL with the same query string and gives the callback the Response, so the caller can read the status and headers and decide how to parse the body itself.

The filter variant has to take String[] rather than String..., for the same reason the existing callback overload of getLeveledReaderFilters does: varargs must be last, and Retrofit requires the Callback to be last. An array of "grade" and "level" probably expands to repeated include parameters, exactly as in the existing overload, since the annotation and type are the same. An empty array sends no include parameter at all, which matches the varargs raw call with no arguments. A null array is also probably skipped by Retrofit for a @Query value. That is the same as today's array overload and needs no special handling.

I also want the documentation to lead people to the new methods. The two existing callback variants get an @see to their raw counterpart, and so do the two synchronous raw methods, so whichever method a reader starts from, the async raw option is one link away. The new methods get full Javadoc in the file's style, including a thumbnailSize parameter that the neighbouring docs leave out.

One caveat belongs in the reasoning rather than the code. A raw Response in Retrofit 1 carries a TypedInput body. Without @Streaming it is buffered before the callback runs, so reading it on the callback thread is safe, and I add no @Streaming. Errors still arrive through Callback.failure as a RetrofitError, the same as for the existing callback variants.

A test should pin down a few things. With a mock client, _getLeveledReadersRaw and _getLeveledReaders, the synchronous raw version, should build identical request URLs for the same arguments, including filter map entries. _getLeveledReaderFiltersRaw with {"grade","level"} should produce the same query as getLeveledReaderFilters with the same array. The callback's success should receive a Response whose status and body bytes match what the mock server returned, with no conversion attempted. A test that builds the RestAdapter proxy also guards the naming decision: if anyone later renames the list variant into an overload, interface validation or compilation breaks at once.

@@ -38,6 +38,8 @@
 
     /**
      * This variant delivers its result to a Callback.
+     *
+     * @see #_getLeveledReadersRaw
      */
     @GET( "/lvlrdr" ) void _getLeveledReaders
             (
@@ -58,6 +60,7 @@
      * @param filters       filter query using 'Map' object.
      *
      * @return the raw REST response
+     * @see #_getLeveledReadersRaw
      */
     @GET( "/lvlrdr" ) Response _getLeveledReaders
     (
@@ -67,6 +70,27 @@
             @Query( "thumbnailSize" )           String  thumbnailSize,
             @QueryMap Map<String, List<String>>         filters
 
+    );
+
+    /**
+     * Get leveled reader list response, delivering the raw REST response
+     * to a Callback instead of returning it.
+     *
+     * @param contentArea   the content area path (iatlas content area id)
+     * @param pageNum       page number of the result set.
+     * @param pageSize      leveled readers per page of result.
+     * @param thumbnailSize the thumbnail size to request.
+     * @param filters       filter query using 'Map' object.
+     * @param cb            receives the raw REST response.
+     */
+    @GET( "/lvlrdr" ) void _getLeveledReadersRaw
+    (
+            @Query( "contentArea" )             String  contentArea,
+            @Query( "pageNum" )                 int     pageNum,
+            @Query( "pageSize" )                int     pageSize,
+            @Query( "thumbnailSize" )           String  thumbnailSize,
+            @QueryMap Map<String, List<String>>         filters,
+            Callback<Response>                          cb
     );
 
     /**
@@ -82,6 +106,8 @@
 
     /**
      * This overload delivers its result to a Callback.
+     *
+     * @see #_getLeveledReaderFiltersRaw
      */
     @GET( "/lvlrdr/filterData" ) void getLeveledReaderFilters
     (
@@ -93,9 +119,23 @@
      * Gets leveled reader filter raw REST response.
      *
      * @return the raw REST response
+     * @see #_getLeveledReaderFiltersRaw
      */
     @GET( "/lvlrdr/filterData" ) Response _getLeveledReaderFilters
     (
             @Query( "include" ) String... included
     );
+
+    /**
+     * Gets leveled reader filter raw REST response, delivering it
+     * to a Callback instead of returning it.
+     *
+     * @param included  the filter names to include.
+     * @param cb        receives the raw REST response.
+     */
+    @GET( "/lvlrdr/filterData" ) void _getLeveledReaderFiltersRaw
+    (
+            @Query( "include" )                         String[] included,
+            Callback<Response>                          cb
+    );
 }
